The app-token tests only show that a token is tied to the client address. Nothing checks that it is also tied to the app id and random value it was signed with. A token replayed under a different x-app-id or x-app-random should be refused with 0009. The tests should pin this down so that a regression dropping either value from the check gets caught.

Today `tokenParams` always builds the signed map with `x-app-id` set to "app1" and `x-app-random` set to "20261210000000000123456". Only the client address can vary. The comment above it says these values must also be sent as matching headers or the token will not validate. No test checks that claim for the id or the random. The address side is covered: a token signed for 10.1.1.1 is refused from 10.7.7.7. But if the filter stopped feeding the id or random into the signature check, every current test would still pass.

I want the helper to be able to sign for any id and random. I'll add a three-argument overload of `tokenParams` and make the one-argument version delegate to it with the same two constants. That keeps every existing call producing the same map. The other option is to copy the `TreeMap` building into the new test. That would spread the header names across two places, and the helper exists so they stay together.

The new test covers both directions of a mismatch. First, a token signed by the unchanged helper for "app1" and the usual random is sent with `x-app-id` "app2" or with another random. Second, tokens signed for "app2", or for random "20261210000000000999999", are sent with the usual "app1" and "20261210000000000123456" headers. Signing for the other values makes the test independent of whether "app2" is a registered app. Whatever the server thinks of that id, the headers it receives never match what was signed. I keep the random values in the same shape as the existing one. The random is probably not checked for freshness, since the existing fixed value passes, but I don't want to rely on a new format.

All three headers are present in each request, so the missing-header branch is never reached. Going by the existing "bad" case, the refusal should read "App Token validate Fail! Invalid App Token: " followed by the token. I'll assert that full message for the random mismatch and only `resCode` for the others. That way the test pins the binding without over-fitting the message wording. Take one example. A token signed for (10.7.7.7, "app1", "…123456") and sent with `x-app-id` "app1" and `x-app-random` "…123456" gives "hello", as the first test already shows. The same token sent with `x-app-random` "…999999" should give `resCode` "0009" and the invalid-token message carrying that token.

Nothing else changes. Existing assertions stay as they are. The one-argument helper returns the same entries in the same order, since `TreeMap` orders by key regardless of insertion. No new imports are needed: `TreeMap`, `SignatureUtil`, `jsonPath` and `content` are already in use.

@@ -58,10 +58,14 @@
      * validate.
      */
     private static TreeMap<String, String> tokenParams(String clientIp) {
+        return tokenParams(clientIp, "app1", "20261210000000000123456");
+    }
+
+    private static TreeMap<String, String> tokenParams(String clientIp, String appId, String random) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("x-app-client-ip", clientIp);
-        params.put("x-app-id", "app1");
-        params.put("x-app-random", "20261210000000000123456");
+        params.put("x-app-id", appId);
+        params.put("x-app-random", random);
         return params;
     }
 
@@ -103,6 +107,29 @@
         session.setAttribute("x-app-token", "session-token");
         repository.save(session);
         return session;
+    }
+
+    @Test
+    void tokenSentWithAnotherIdOrRandomIsRefusedWith0009() throws Exception {
+        // The signed token covers the id and random as well as the client address, so replaying it
+        // under other header values fails even though all three headers are present.
+        String token = SignatureUtil.createAppToken(DEFAULT_SIGN_KEY, tokenParams(CLIENT));
+        mockMvc.perform(fromClient("/test/hello").header("x-app-token", token).header("x-app-id", "app2")
+                        .header("x-app-random", "20261210000000000123456"))
+                .andExpect(jsonPath("$.resCode").value("0009"));
+        mockMvc.perform(fromClient("/test/hello").header("x-app-token", token).header("x-app-id", "app1")
+                        .header("x-app-random", "20261210000000000999999"))
+                .andExpect(jsonPath("$.resCode").value("0009"))
+                .andExpect(jsonPath("$.resMsg").value("App Token validate Fail! Invalid App Token: " + token));
+        // The other way round: tokens signed for another id or random fail under the usual headers.
+        String otherId = SignatureUtil.createAppToken(DEFAULT_SIGN_KEY, tokenParams(CLIENT, "app2", "20261210000000000123456"));
+        mockMvc.perform(fromClient("/test/hello").header("x-app-token", otherId).header("x-app-id", "app1")
+                        .header("x-app-random", "20261210000000000123456"))
+                .andExpect(jsonPath("$.resCode").value("0009"));
+        String otherRandom = SignatureUtil.createAppToken(DEFAULT_SIGN_KEY, tokenParams(CLIENT, "app1", "20261210000000000999999"));
+        mockMvc.perform(fromClient("/test/hello").header("x-app-token", otherRandom).header("x-app-id", "app1")
+                        .header("x-app-random", "20261210000000000123456"))
+                .andExpect(jsonPath("$.resCode").value("0009"));
     }
 
     @Test
